MyApp repeats itself in two spots, and both make the next change more error-prone than it needs to be. The two storage folders each spell out the external storage root on their own, and "make this folder exist" is written twice in slightly different shapes. The offline tables that a sync empties appear only as six hand-copied delete calls. Tidy both so that each folder and each table is named once, without changing any path, which tables are emptied, their order, or anything callers and the tests rely on.

Two constants in MyApp start from external storage. PATH is Environment.getExternalStorageDirectory() plus "/garsavan/", and CRASH_PATH is the same call plus "/Download/wuguan/". The root and its trailing separator are written out twice. A third folder, or a change to how the root is found, would have to touch every line and keep the separators in step by hand.

Creating those folders is also written twice. onCreate does new File(PATH).mkdirs() and throws the File away. writeTrace builds new File(CRASH_PATH), calls dir.mkdirs() on the next line, and keeps dir to create the trace file in. Both ignore the boolean from mkdirs, and they have to, because it is false whenever the folder already exists. A write into a missing folder fails later on its own, and in writeTrace that failure is already caught. So the two sites really do the same thing. I want one small static helper that takes a path, makes the folder and returns its File. onCreate calls it for the photo folder and ignores the result. writeTrace uses the result as the parent of the trace file. The helper has to be static because writeTrace is static and runs from the uncaught-exception handler.

For the root I add a private STORAGE_ROOT built from Environment.getExternalStorageDirectory() + "/". PATH becomes STORAGE_ROOT + "garsavan/" and CRASH_PATH becomes STORAGE_ROOT + "Download/wuguan/". Java initialises static fields in the order they are written, so STORAGE_ROOT must be declared above both. Otherwise the compiler would reject the forward reference to STORAGE_ROOT in their initialisers. The strings must stay exactly as they are. The check and maintenance screens build their photo files from MyApp.PATH, a test asserts that saved picture paths start with MyApp.PATH, and another test opens MyApp.CRASH_PATH to look for traces. If the root is /storage/emulated/0, PATH is "/storage/emulated/0/garsavan/" today, and the concatenation "/storage/emulated/0/" + "garsavan/" gives the same text. CRASH_PATH likewise stays "/storage/emulated/0/Download/wuguan/". STORAGE_ROOT stays private because nothing outside needs it, and a public name would become one more thing callers could depend on.

The second repetition is delAllData. It is six lines of daoSession.getXxxDao().deleteAll(), one per offline table, in a fixed order: MyTask, PointList, CheckPointList, RoomList, RecordDetail, MaintRecordDetail. The comment says a sync calls it before storing fresh data, and a test calls it to reset the database. Nothing names "the offline tables" as a set. Each one is an isolated statement, and adding a table means copying the pattern again. I want the set written once, as a list of greenDAO AbstractDao instances built from the same six getters in the same order, and delAllData becomes a loop that calls deleteAll on each entry.

The code itself suggests a shorter route: the greenDAO session can hand back all of its DAOs, and looping over those would need no list at all. I reject it because it changes behaviour. Every table in the schema would be emptied, and the schema probably holds more than these six, for example data that must survive a sync. The explicit list keeps exactly today's set and order. The price is that a new offline table still has to be added by hand, but now in one obvious list rather than as a stray line.

Typing matters for the list. Each getter returns its own DAO subclass with different entity and key types, so I declare the list as List<AbstractDao<?, ?>> and give Arrays.asList an explicit type witness, since inference on mixed generic types is unreliable under older Java levels. That needs imports of AbstractDao from org.greenrobot.greendao, which the project already uses through DaoMaster and DaoSession, and of java.util.Arrays and java.util.List. deleteAll is declared on AbstractDao, so the loop calls the same method as the six statements do today. The list is built on each call from daoSession, which onCreate sets before any caller can reach delAllData, so no new state or ordering issue appears.

For callers nothing is supposed to change. PATH and CRASH_PATH keep their names, visibility and values. getContext, getDaoSession and delAllData keep their signatures. delAllData still empties the same six tables in the same order and throws what deleteAll throws. onCreate still creates the photo folder before opening the database, and the crash handler still writes one trace per crash into CRASH_PATH before passing the exception on. The class comment and the comments on the constants stay true. Because delAllData no longer spells out the tables, the list gets its own short comment saying it holds the offline tables in the order a sync empties them.

A test should pin down the two promises this relies on. One test fills each of the six tables, calls delAllData, and asserts that every one of them is empty. That would catch a table accidentally left out of the list. Another asserts that PATH and CRASH_PATH equal the external storage root followed by "/garsavan/" and "/Download/wuguan/", so the shared root cannot silently shift either path. The existing checks on saved picture paths and on the crash folder keep covering the rest.

@@ -7,20 +7,26 @@
 import com.garsavan.spc_project.App.Model.Bean.DaoMaster;
 import com.garsavan.spc_project.App.Model.Bean.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application: creates the photo folder, opens the offline database once, and leaves each
  * crash's stack trace in a *.trace file that the main screen uploads on its next start.
  */
 public class MyApp extends Application {
+    /** External storage root that both folders below live under; declared first so they can use it. */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/";
     /** Folder the check and maintenance screens save their photos in. */
-    public static final String PATH = Environment.getExternalStorageDirectory() + "/garsavan/";
+    public static final String PATH = STORAGE_ROOT + "garsavan/";
     private static final String DB_NAME = "spc.db";
     /** Folder the crash traces are written to, one file per crash. */
-    public static final String CRASH_PATH = Environment.getExternalStorageDirectory() + "/Download/wuguan/";
+    public static final String CRASH_PATH = STORAGE_ROOT + "Download/wuguan/";
 
     private static MyApp instance;
     private DaoSession daoSession;
@@ -29,7 +35,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        new File(PATH).mkdirs();
+        folder(PATH);
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,9 +50,18 @@
         });
     }
 
+    /**
+     * Makes sure the folder exists and hands it back; if it cannot be made, writing a file
+     * into it fails later at the writer.
+     */
+    private static File folder(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
     private static void writeTrace(Throwable e) {
-        File dir = new File(CRASH_PATH);
-        dir.mkdirs();
+        File dir = folder(CRASH_PATH);
         try (PrintWriter writer = new PrintWriter(new File(dir, System.currentTimeMillis() + ".trace"))) {
             e.printStackTrace(writer);
         } catch (FileNotFoundException ignored) {
@@ -66,11 +81,19 @@
      * Empties all offline tables; a sync calls it before it stores the fresh data.
      */
     public void delAllData() {
-        daoSession.getMyTaskDao().deleteAll();
-        daoSession.getPointListDao().deleteAll();
-        daoSession.getCheckPointListDao().deleteAll();
-        daoSession.getRoomListDao().deleteAll();
-        daoSession.getRecordDetailDao().deleteAll();
-        daoSession.getMaintRecordDetailDao().deleteAll();
+        for (AbstractDao<?, ?> dao : offlineDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /** The offline tables, in the order a sync empties them. */
+    private List<AbstractDao<?, ?>> offlineDaos() {
+        return Arrays.<AbstractDao<?, ?>>asList(
+                daoSession.getMyTaskDao(),
+                daoSession.getPointListDao(),
+                daoSession.getCheckPointListDao(),
+                daoSession.getRoomListDao(),
+                daoSession.getRecordDetailDao(),
+                daoSession.getMaintRecordDetailDao());
     }
 }
